The player tests reach controller parts through nested `of(of(p, VideoController.class), …)` chains, and they spell taps as raw action codes like `touch(p, 0, 1, 0, 1)`. They repeat the same full-screen parent and mode assertions, and they repeat the same `TextView` casts on the detail activity. This makes the tests hard to read and easy to get subtly wrong. Each new test copies the pattern again.

Wanted:
- Readable, shared ways to reach controller parts, tap or double-tap a view, read the detail's text views, and check full-screen versus normal layout.
- Every check that exists today keeps running.
- Where the full-screen checks were done only in part, they should now be done in full.

The test class drives the player through a set of small helpers, and several habits repeat across the test methods. The generic `of(ViewGroup, Class)` lookup is used in a nested form, `of(of(p, VideoController.class), X.class)`, in three places:
- inside `fullScreen`, to find the first `LinearLayout`;
- in the play-states test, to find the `CompletionComponent`;
- in the full-screen test, which first stores the controller in `c` and then calls `of(c, BackComponent.class)`.

The idea is the same every time: a direct child of the player's controller of a given type. Each caller still has to remember that the controller sits one level down inside the player.

I want two helpers. `controller(p)` returns `of(p, VideoController.class)`. `part(p, k)` returns `of(controller(p), k)`. The full-screen test needs the controller object for `c::isBarShown`, so `controller` has to be separate from `part`. `part(p, VideoController.class)` would look for a controller inside the controller and never find one. The existing comment on `of` warns that it only stops on a match, so such a call would loop. Keeping the two names apart avoids that trap. Both helpers are pure delegation, so each lookup returns the same object as today:
- `fullScreen` still clicks child 2 of the same `LinearLayout`;
- the completion tap hits the same view;
- the back component is the same button.

Touches are the second habit. `touch(View v, int... actions)` takes raw action codes, and its javadoc has to explain that 0 is `ACTION_DOWN` and 1 is `ACTION_UP`. A call like `touch(p, 0, 1, 0, 1)` only means "double tap" if you have read that comment. There are just two shapes in use: one tap, and two taps in a row. So I replace the varargs helper with `tap(View)` and `doubleTap(View)`.

`tap` loops over `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. Those constants equal the 0 and 1 the callers pass now. The loop body is kept exactly:
- read `SystemClock.uptimeMillis()`;
- dispatch an event at (50, 50);
- sleep 50 ms.

`doubleTap` is simply `tap` twice. So `doubleTap(p)` sends DOWN, UP, DOWN, UP with a 50 ms gap after each event, which is the same sequence and clock timing that `touch(p, 0, 1, 0, 1)` produces. `tap(p)` matches `touch(p, 0, 1)` the same way. The gesture detector inside the player therefore sees identical input.

I rewrite the javadoc to describe a tap rather than a code table. Nothing else in the program seems to call `touch`, so the rename is safe.

The third habit is the pair of layout checks around full screen. The full-screen test does four separate things:
- asserts the parent is `android.R.id.content` right after `fullScreen(p)`;
- asserts player mode 11;
- after the back press, asserts only that the parent is `frame` again;
- after the back component, asserts both the parent and mode 10.

The lending test checks the content parent but never the mode. So the same condition is checked at different strengths, with no reason given.

I fold this into `assertFullScreen(p)`, which checks both the content parent and mode 11, and `assertWindowed(p, frame)`, which checks both the parent and mode 10. Every existing assertion survives inside these helpers. Some call sites gain the half they were missing:
- the lending test now also checks mode 11 after `fullScreen(p)`;
- the back-key exit now also checks mode 10;
- the second entry into full screen, before the back component is pressed, now gets checked at all.

This sharpens the tests and loosens nothing. The comment "11 is the full-screen player mode and 10 the normal one" moves into the helpers' javadoc, because the numbers now live there.

An alternative would be to fold the assertion into `fullScreen` itself. I decided against it. `fullScreen` is an action, while the lending test and the full-screen test each check the result at their own points, and a later test may want to click the button without asserting. Keeping the action and the check apart keeps both reusable.

The last repetition is `((TextView) d.findViewById(R.id.title_text)).getText()` and its `author_name` sibling in the detail test. `d.findViewById` is already used in this file as the generic form; `detail` assigns it straight to a `ViewGroup`. So a helper `TextView text(int id)` can just return `d.findViewById(id)` with no cast.

The three assertions then become `text(R.id.title_text).getText()` and `text(R.id.author_name).length()`. They compare the same values with the same `assertEquals` overloads:
- `"Street food"` against the title's `CharSequence`;
- `0` against the author length;
- `"City dawn"` after the related video starts.

I place `text` next to the full-screen assertions. `assertFullScreen` and `text` read `d`, so they share the rule from the header comment that a helper like `newDetail` or `detail` must run first.

Here are two concrete examples of behaviour staying the same.

First, the play-states test. `part(p, CompletionComponent.class)` resolves `controller(p)` to the first `VideoController` child of `p`. It then resolves the first `CompletionComponent` child of that controller. This is exactly the view that `of(of(p, VideoController.class), CompletionComponent.class)` finds today. The expected trace `"4,3,5,1,2,3,0,-1,"` is therefore unaffected.

Second, the full-screen test:
- Today, after `fullScreen(p)` it checks the content parent and `11`. After the back press it checks only `frame`.
- With the helpers, after `fullScreen(p)` it checks the content parent and `11`. After the back press it checks `frame` and `10`.
- After the second `fullScreen(p)` there is a new check of the content parent and `11`.
- After the back component it checks `frame` and `10`, as before.

Then `tap(p)` opens the bars. The test waits on `c::isBarShown`, with `c` now coming from `controller(p)`. Next, `doubleTap(p)` must give play state 4, and a second `doubleTap(p)` must leave the player playing.

There are a few edge cases.

`part` inherits the looping behaviour of `of` when no child matches. That is fine, because it is only called with types the controller is known to hold: `LinearLayout`, `CompletionComponent` and `BackComponent`.

`assertFullScreen` in the lending test relies on the shared player reporting mode 11 in the detail activity, the same as a fresh detail player does. Full screen is a property of the player, not of who created it, so this is probably true.

`text` reads from `d`. If a test that never opened a detail called it, it would throw a null pointer exception. That rule is already stated in the header comment for the assertions that read `d`.

The feed helpers, `row`, `plays` and `detail` itself need no change. `detail` casts the frame's first child on purpose, and routing it through `of` would turn a clear cast failure into an endless loop.

The changes stay inside the test class:
- the new lookup helpers after `of`;
- the tap helpers in place of `touch`;
- the layout and text helpers after `fullScreen`;
- the call sites in the lending, detail, play-states and full-screen tests.

Production code is untouched, and no import is needed. `MotionEvent`, `TextView`, `LinearLayout` and the component classes are all covered by the wildcard imports that are already there.

@@ -63,27 +63,56 @@
         for (int i = 0; ; i++) if (k.isInstance(g.getChildAt(i))) return k.cast(g.getChildAt(i));
     }
 
+    VideoController controller(VideoPlayer p) {
+        return of(p, VideoController.class);
+    }
+
+    /** The first direct child of p's controller that is a k. */
+    <T> T part(VideoPlayer p, Class<T> k) {
+        return of(controller(p), k);
+    }
+
     boolean plays(VideoPlayer p, String id) {
         return p.isPlaying() && ("http://localhost/media/" + id + ".mp4").equals(getField(p, "mUrl"));
     }
 
     /**
-     * 0 and 1 are ACTION_DOWN and ACTION_UP, all at (50, 50). So (0, 1) is one tap and (0, 1, 0,
-     * 1) a double tap, with 50 ms of clock between events keeping the two taps close enough
-     * together.
+     * A tap is ACTION_DOWN then ACTION_UP at (50, 50), with 50 ms of clock after each event.
+     * Two taps in a row make a double tap, the short gaps keeping them close enough together.
      */
-    void touch(View v, int... actions) {
-        for (int a : actions) {
+    void tap(View v) {
+        for (int a : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long t = SystemClock.uptimeMillis();
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 50, 50, 0));
             SystemClock.sleep(50);
         }
     }
 
+    void doubleTap(View v) {
+        tap(v);
+        tap(v);
+    }
+
     void fullScreen(VideoPlayer p) {
         // The third child of the controller's first LinearLayout is taken to be the full-screen
         // button.
-        of(of(p, VideoController.class), LinearLayout.class).getChildAt(2).performClick();
+        part(p, LinearLayout.class).getChildAt(2).performClick();
+    }
+
+    /** In full screen the player hangs straight off the content view, in player mode 11. */
+    void assertFullScreen(VideoPlayer p) {
+        assertSame(d.findViewById(android.R.id.content), p.getParent());
+        assertEquals(11, p.getCurrentPlayerState());
+    }
+
+    /** Back in the normal player mode 10, the player must sit in frame again. */
+    void assertWindowed(VideoPlayer p, ViewGroup frame) {
+        assertSame(frame, p.getParent());
+        assertEquals(10, p.getCurrentPlayerState());
+    }
+
+    TextView text(int id) {
+        return d.findViewById(id);
     }
 
     VideoPlayer feed() {
@@ -141,7 +170,7 @@
         mc.pause();
         assertSame(p, detail(i));
         fullScreen(p);
-        assertSame(d.findViewById(android.R.id.content), p.getParent());
+        assertFullScreen(p);
         d.onBackPressed();
         // The first press leaves full screen. The second starts closing, but the activity only
         // reports finishing later, hence the waitFor.
@@ -162,8 +191,8 @@
         ((SmartRefreshLayout) d.findViewById(R.id.refresh_layout)).autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 8);
         list.getChildAt(0).performClick();
-        assertEquals("Street food", ((TextView) d.findViewById(R.id.title_text)).getText());
-        assertEquals(0, ((TextView) d.findViewById(R.id.author_name)).length());
+        assertEquals("Street food", text(R.id.title_text).getText());
+        assertEquals(0, text(R.id.author_name).length());
         assertEquals("h2", getHistory().get(0).id);
         View collect = d.findViewById(R.id.collect_button);
         // Collect toggles: the first press stores the video as collected, the second removes it,
@@ -177,7 +206,7 @@
         waitFor(() -> plays(p, "h2"));
         // h2 plays out and the detail moves on to the related h1, restoring its title.
         waitFor(() -> plays(p, "h1"));
-        assertEquals("City dawn", ((TextView) d.findViewById(R.id.title_text)).getText());
+        assertEquals("City dawn", text(R.id.title_text).getText());
     }
 
     @Test
@@ -187,7 +216,7 @@
         p.pause();
         p.start();
         waitFor(() -> p.getCurrentPlayState() == 5);
-        of(of(p, VideoController.class), CompletionComponent.class).performClick();
+        part(p, CompletionComponent.class).performClick();
         waitFor(p::isPlaying);
         p.reset();
         p.setUrl("http://localhost/none");
@@ -202,23 +231,21 @@
     public void fullScreenLeftByBackKeyOrButtonAndTapGestures() {
         VideoPlayer p = newDetail();
         ViewGroup frame = (ViewGroup) p.getParent();
-        VideoController c = of(p, VideoController.class);
+        VideoController c = controller(p);
         fullScreen(p);
-        assertSame(d.findViewById(android.R.id.content), p.getParent());
-        // 11 is the full-screen player mode and 10 the normal one.
-        assertEquals(11, p.getCurrentPlayerState());
+        assertFullScreen(p);
         d.onBackPressed();
-        assertSame(frame, p.getParent());
+        assertWindowed(p, frame);
         fullScreen(p);
-        of(c, BackComponent.class).performClick();
-        assertSame(frame, p.getParent());
-        assertEquals(10, p.getCurrentPlayerState());
-        touch(p, 0, 1);
+        assertFullScreen(p);
+        part(p, BackComponent.class).performClick();
+        assertWindowed(p, frame);
+        tap(p);
         waitFor(c::isBarShown);
         // With the bars shown, a double tap pauses (state 4), and a second double tap resumes.
-        touch(p, 0, 1, 0, 1);
+        doubleTap(p);
         assertEquals(4, p.getCurrentPlayState());
-        touch(p, 0, 1, 0, 1);
+        doubleTap(p);
         assertTrue(p.isPlaying());
     }
 }
